The finger settings presenter loses track of a chooser flow too easily. If the user picks the app action and then backs out of the app chooser, the row is already saved as an app action with no new app chosen. A result for a row that no longer exists throws. A result that arrives after the fragment was rebuilt goes to the wrong row, or to an empty list. Choosing an action and an app should act as one step. Stale results should be dropped. The pending choice should survive recreation through onSaveInstanceState and onRestoreInstanceState, which the fragment can call.

Today the presenter remembers a chooser flow only through the bare int selectedPosition. onActionItemClick and onAppIconClick set it, and both result handlers index into actions with it. When the action chooser returns, updateActionFromResult calls actions.get(selectedPosition) and writes the action code. It saves, refreshes the row and broadcasts update_event_setting. Only after that does it check whether the code is Action.ACTION_APP and open the app chooser with 0. The app result then goes to the same row through updateAppFromResult.

The first weakness is the order of those steps. The app action is saved and broadcast before any app has been picked. If the user backs out of the app chooser, handleActivityResult ignores the cancelled result. The row stays saved as ACTION_APP with whatever app id it had before, or none. Take a list of three rows where row 2 holds some other action. The user taps row 2, picks the app action, then cancels the app chooser. Under the present lines row 2 is saved with ACTION_APP and one broadcast has gone out, but the app is unchanged. Under the new lines row 2 is not touched and nothing is broadcast.

The second weakness is the index itself. The comment above actions.get(selectedPosition) says so plainly: the list must not have shrunk since the click. loadActions clears and refills the list on every delivery, so a shorter delivery between the click and the result makes the get throw. There is also the case where the fragment is recreated while a chooser activity is open. The fragment builds its own presenter with new SettingFingerPresenter(actionRepository), so a fresh instance probably starts with selectedPosition at its default of 0 and an empty list. The result then goes to row 0 if the rows have already loaded. If they have not, it throws on an empty list.

I want the flow to be an explicit small state. selectedPosition gets a NO_SELECTION value of -1, which is its start value and the value it returns to when a flow ends. Next to it I keep pendingAction, the Action the user picked when that action needs an app. I store the Action object rather than its code because the code's type only matters to ActionSetting and Action. Action is already read with getParcelable, so it is Parcelable and can go straight into a Bundle. When the app result comes back, the pending action's code and the app are written to the row together in one save. That gives one refresh and one broadcast.

So updateActionFromResult changes shape. It first checks that the selection still points inside the list. If not, it ends the flow and returns without touching anything. If the picked code is ACTION_APP, it only records pendingAction and opens the app chooser with 0 as before, leaving selectedPosition in place. Any other action is written, saved, refreshed and broadcast as today, and then the selection is cleared. updateAppFromResult makes the same bounds check. It applies pendingAction's code when there is one, then sets the app element and app id as before, saves, refreshes, broadcasts and clears the selection.

Cancelling has to end the flow as well, or a stale pendingAction could ride along into a later app result. A later app icon click could then turn a row into the app action by surprise. handleActivityResult therefore gains a branch for anything that is not an OK result with data. The branch clears the selection, but only for the two request codes this presenter owns, 1000 and 1001. Unknown request codes are still ignored exactly as now. onActionItemClick and onAppIconClick also drop any earlier pendingAction when they start a new flow, so a flow that was never finished cannot leak into the next one.

For recreation I see two options. One is to clear everything and drop the result. The other is to let the fragment save and restore the two values. Dropping is simpler, but it throws away a choice the user clearly made. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) as plain public methods on the presenter. They write and read the selected position and the pending action under two private keys. They are not on FingerContract.FingerPresenter, because I do not want to change the contract the fragment's field type rests on. The fragment has to call them on the concrete presenter. Until it does, nothing changes for it.

Restoring the position alone is not enough. After recreation the result can reach handleActivityResult before the repository's consumer has filled the list, so even a correct index would point into an empty list. I handle that by deferring. When a chooser result arrives with a non-null bundle, a selection set and the list still empty, I keep the request code and bundle. When loadActions refills the list and redraws, it replays the deferred result through the same switch. If the rows come back with fewer rows than the index needs, or none at all, the bounds check drops the result and ends the flow instead of throwing.

I give the switch its own applyResult helper so the direct path and the replay path share one dispatch. handleActivityResult reads the bundle once and either defers it or hands it straight on. I considered clearing the selection whenever loadActions refills, since a reload might reorder rows. But saving a row may well make a reactive data source deliver again, and that would happen between the action result and the app result. Clearing on reload would then break the very flow I am fixing, so I only guard by bounds.

Some edge cases. A deferred result is replayed once and then forgotten, because I null the field before applying it. A null bundle is never deferred, since the handlers ignore a null bundle anyway. A result that is OK but has a null Intent now also counts as an ended flow for codes 1000 and 1001. Before, the selection simply stayed around unused, so nothing a caller sees changes except that a later flow starts clean. Picking a non-app action still leaves the row's old app element and id alone, as today.

The second example is a rebuilt fragment. The saved state holds position 2 and a pending app action, and the restored presenter has an empty list. An app result arrives. Under the present lines the fresh presenter's selectedPosition is 0, and actions.get(0) throws on the empty list. Under the new lines, once the fragment calls onRestoreInstanceState, the result is held. When loadActions later delivers three rows, row 2 receives both ACTION_APP and the picked app in one save and one broadcast.

Several comments become false and need mending. The file header says the matching result handler writes the choice and that the app result lands in the same row. It now has to say that the app action and its app are written together, that a cancel leaves the row alone, and that stale and early results are handled. The field comment on selectedPosition, the warning about the unchecked list size, the handleActivityResult comment about cancelled results and the loadActions comment about each delivery all get the same treatment.

A test should pin down four flows with a fake FingerView and a data source that delivers a fixed list. First, action click, app action, then a cancelled app chooser: no save, no refreshItem and no broadcast. Second, action click, app action, then an app result: one refresh, one broadcast, and both code and app set on the right row. Third, a result whose index is beyond a shrunken list is dropped without an exception. Fourth, a restored selection with a result that arrives before loadActions is applied once the rows arrive. A fifth case should check that a non-app action still saves and broadcasts immediately, as it does now.

@@ -3,7 +3,9 @@
  * list in place, so the adapter built over getActions sees the new rows. A click first records
  * which row was clicked and then opens a chooser. The matching result handler writes the choice
  * into that row, saves it, refreshes the row and broadcasts update_event_setting. Choosing the app
- * action leads straight into the app chooser, and its result lands in the same row.
+ * action leads straight into the app chooser; the action and the picked app are then written to the
+ * same row together, and cancelling the app chooser leaves the row as it was. Results for a row that
+ * is gone are dropped, and results that arrive before the rows are loaded wait for loadActions.
  */
 package com.rendanex.base.ui.home.finger;
 
@@ -28,11 +30,27 @@
      * keeps a reference to it.
      */
     private List<ActionSetting> actions = new ArrayList<>();
-    /**
-     * Set by onActionItemClick and onAppIconClick. Both result handlers update the row at this
-     * index.
-     */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * Set by onActionItemClick and onAppIconClick and reset to NO_SELECTION when the chooser flow
+     * ends. Both result handlers update the row at this index and drop the result when it is no
+     * longer inside the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The app action picked for the selected row while its app chooser is open. It is written to
+     * the row only together with the chosen app, so a cancelled app chooser keeps the row unchanged.
+     */
+    private Action pendingAction;
+    /**
+     * A chooser result that arrived before the rows were loaded, applied once loadActions fills
+     * the list.
+     */
+    private int deferredRequestCode;
+    private Bundle deferredResult;
     private ActionDataSource actionRepository;
 
     public SettingFingerPresenter(ActionDataSource actionRepository) {
@@ -44,19 +62,26 @@
             Action action = b.getParcelable("arg_action_event");
 
             if (action != null) {
-                // selectedPosition is not checked against the list size, so the list must not have
-                // shrunk since the click.
+                // The row may be gone if the list shrank since the click.
+                if (!hasValidSelection()) {
+                    clearSelection();
+                    return;
+                }
+                // An app action needs an app to be picked next. The row only changes once the app
+                // result arrives, so cancelling the app chooser keeps the row as it was.
+                if(action.getActionCode() == Action.ACTION_APP){
+                    pendingAction = action;
+                    // Passes app id 0 to the chooser and leaves selectedPosition unchanged, so the
+                    // app result updates this same row.
+                    view.openAppChooser(0);
+                    return;
+                }
                 ActionSetting as = actions.get(selectedPosition);
                 as.setActionCode(action.getActionCode());
                 as.save();
                 view.refreshItem(selectedPosition);
                 view.sendApplyBroadcast("update_event_setting");
-                // An app action needs an app to be picked next
-                if(action.getActionCode() == Action.ACTION_APP){
-                    // Passes app id 0 to the chooser and leaves selectedPosition unchanged, so the
-                    // app result updates this same row.
-                    view.openAppChooser(0);
-                }
+                clearSelection();
             }
         }
     }
@@ -65,7 +90,15 @@
         if (b != null) {
             AppElement appElement = b.getParcelable("arg_app_element");
             if (appElement != null) {
+                if (!hasValidSelection()) {
+                    clearSelection();
+                    return;
+                }
                 ActionSetting as = actions.get(selectedPosition);
+                // A pending app action is written together with its app in one save.
+                if (pendingAction != null) {
+                    as.setActionCode(pendingAction.getActionCode());
+                }
                 as.setAppElement(appElement);
                 // The row keeps both the element and its id. onAppIconClick later reads the id
                 // back as the chooser's argument.
@@ -73,8 +106,22 @@
                 as.save();
                 view.refreshItem(selectedPosition);
                 view.sendApplyBroadcast("update_event_setting");
-            }
-        }
+                clearSelection();
+            }
+        }
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < actions.size();
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        pendingAction = null;
+    }
+
+    private boolean isChooserRequest(int requestCode) {
+        return requestCode == 1000 || requestCode == 1001;
     }
 
     @Override
@@ -85,22 +132,38 @@
     @Override
     public void onActionItemClick(int position) {
         selectedPosition = position;
+        pendingAction = null;
         view.openActionChooser(actions.get(position).getActionCode());
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without an Intent are ignored, and unknown request codes
-        // fall through the switch.
+        // Cancelled results and results without an Intent end the chooser flow without touching
+        // any row, and unknown request codes are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1000:
-                    updateAppFromResult(data.getBundleExtra("arg_bundle"));
-                    break;
-                case 1001:
-                    updateActionFromResult(data.getBundleExtra("arg_bundle"));
-                    break;
-            }
+            Bundle b = data.getBundleExtra("arg_bundle");
+            if (b != null && isChooserRequest(requestCode) && selectedPosition != NO_SELECTION
+                    && actions.isEmpty()) {
+                // The rows are not loaded yet, for example after the fragment was recreated while
+                // a chooser was open, so the result waits for loadActions.
+                deferredRequestCode = requestCode;
+                deferredResult = b;
+                return;
+            }
+            applyResult(requestCode, b);
+        } else if (isChooserRequest(requestCode)) {
+            clearSelection();
+        }
+    }
+
+    private void applyResult(int requestCode, Bundle b) {
+        switch (requestCode) {
+            case 1000:
+                updateAppFromResult(b);
+                break;
+            case 1001:
+                updateActionFromResult(b);
+                break;
         }
     }
 
@@ -117,6 +180,7 @@
     @Override
     public void onAppIconClick(int position) {
         selectedPosition = position;
+        pendingAction = null;
         ActionSetting actionSetting = actions.get(position);
         // The stored app id is cast to int for the chooser argument.
         view.openAppChooser((int) actionSetting.getAppId());
@@ -127,12 +191,33 @@
         actionRepository.getFingerActionSettings(new Consumer<List<ActionSetting>>() {
             @Override
             public void accept(List<ActionSetting> actionSettings) {
-                // Each delivery from the data source replaces every row and then redraws the whole
-                // list.
+                // Each delivery from the data source replaces every row, redraws the whole list and
+                // then applies a chooser result that was waiting for the rows.
                 actions.clear();
                 actions.addAll(actionSettings);
                 view.notifyAllItems();
+                if (deferredResult != null) {
+                    Bundle b = deferredResult;
+                    deferredResult = null;
+                    applyResult(deferredRequestCode, b);
+                }
             }
         });
     }
+
+    /**
+     * Stores the row whose chooser is open and any app action waiting for its app, so a recreated
+     * fragment can hand them back through onRestoreInstanceState before the chooser result arrives.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            pendingAction = savedState.getParcelable(STATE_PENDING_ACTION);
+        }
+    }
 }
